The neighborhood list gives no trace of what it does. When a pick goes wrong there is nothing in logcat to show which flow the list was built for or how many names it got. There is also nothing showing which index and name were tapped, or whether the screen meant to receive the pick existed at that moment. A mode other than the two real ones quietly falls into the address-editing flow. The list should report how it was set up, what was picked and where it went, and warn about suspicious setups. What users see and what happens on a tap must stay the same.

The adapter has two constructors. The two-argument one forces `typeFragment` to 1, and the three-argument one stores whatever it is given. The neighborhood step builds it with the two-argument form. The neighborhood picker used while editing an address passes 2. On bind, the name goes through `FuncionesMovil.getLowercaseName` and then four whole-word replacements before it reaches `textList`. The click listener depends on the mode. Mode 1 asks `BursanetPronto.getInstanceBursanetPronto()` to change to a new `f15_calle` built from `jsonAddress` and the bound position. Every other mode writes the position into `extra_editar_direccion.getInstanceExtraEditarDireccion().newSelection` and then calls `finish()` on the `SelectionColonia` instance.

None of these steps leaves a trace. That makes several real failure modes hard to tell apart. The mode is a bare int, and any value other than 1 lands in the editing branch. A wrong constant therefore produces a list that looks right but writes into the editing screen and closes the picker instead of opening the street screen. Mode 1 hands `jsonAddress` straight to `f15_calle`, and nothing notes when it is null. Both click branches reach a static singleton and use it at once. If the editing screen or the picker has already gone away, the result is a bare NullPointerException inside a lambda, and nothing says which instance was missing. The position is also captured at bind time. If the list changes under the adapter, the index handed to the next screen may no longer match a name, and nothing records what name the user thought they picked.

I want one tag for the class, a summary log when the adapter is constructed, a log on every pick, and error logs right before each singleton is used. I keep the tag short, `ColoniaRVAdapter`, because tags longer than 23 characters make `Log.isLoggable` throw on older Android versions. The class name itself is longer than that.

For construction, both constructors call one private method after their fields are set. It logs the mode, the number of names and whether `jsonAddress` is present. It warns in two cases. The first is a mode that is neither 1 nor 2, since only 1 and 2 are used by the two screens that build this list. The second is mode 1 with a null `jsonAddress`. The warning for unknown modes does not change the fall-through: any value other than 1 still takes the editing path, as the file header comment says. I considered rejecting unknown modes outright. That would change behaviour for callers and is not what diagnostics should do.

On bind, I keep the raw list entry in a local so that raw and displayed text can be logged side by side. This is the one place where the casing rules can be checked against real data. Bind runs for every row on every scroll, so the message sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and stays quiet unless someone turns it on. For example, if `getLowercaseName` gives "Lomas De La Cima", the display is "Lomas de la Cima", as the existing comment describes. Today that conversion is invisible. With verbose logging on, it now shows as position, raw entry and shown text.

At click time I log the picked position and the name at that position. Reading `items.get(position)` inside the listener could throw if the list has shrunk since bind, and a diagnostic must never be the thing that crashes. So the name comes from a small helper that checks the bounds. On an out-of-range index it logs a warning with the current size and returns a placeholder. The helper is used only for messages and never affects which index is passed on.

For the singletons, each click branch now stores the instance in a local, logs an error if it is null, and then uses it exactly as before. The null case still throws the same NullPointerException in the same order. Mode 1 still fetches `BursanetPronto` before building `f15_calle`. The editing branch still sets `newSelection` before calling `finish()`. The difference is that logcat now names the missing instance just before the crash. Turning the null into a silent no-op would hide the real bug, leave the picker open with no selection delivered, and change what callers get, so I keep the crash.

Here is how two setups compare. Built by the neighborhood step with, say, twelve names and a present address object, the adapter today logs nothing. Now it logs one debug line with typeFragment=1, colonias=12 and jsonAddress present, and tapping row 3 adds an info line with that position and its name before the street screen opens. If some screen passed 3 by mistake, today the taps would quietly write into the editing screen. Now construction logs a warning that 3 is not a recognized mode and the editing flow will be used, and each tap logs its mode.

The existing comment about `newSelection` having to be set before `finish()` stays true, because that order is unchanged, so it stays where it is. I need one new import, `android.util.Log`, from the platform the file already targets. Public constructor signatures, the `ViewHolder` and `getItemCount` are untouched, so both constructor calls keep compiling and behaving as before.

A test should pin down a few things. Both constructors still give the same `typeFragment` and item count. A bounds-checked lookup past the end returns the placeholder and does not throw. A tap in each mode still reaches the same screen with the same index.

@@ -13,6 +13,7 @@
 import gartemex.bursanet.rebranding.moduloBursanetPronto.fragment.extra_editar_direccion;
 import gartemex.bursanet.rebranding.moduloBursanetPronto.fragment.f15_calle;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class ColoniaRecyclerViewAdapter extends RecyclerView.Adapter<ColoniaRecyclerViewAdapter.ViewHolder> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "ColoniaRVAdapter";
+
     private final ArrayList<String> items;
 
     private final JSONObject jsonAddress;
@@ -37,12 +41,14 @@
         this.jsonAddress = jsonAddress;
         // The two-argument constructor defaults to mode 1, the street-screen path.
         this.typeFragment = 1;
+        logCreation();
     }
 
     public ColoniaRecyclerViewAdapter(int typeFragment, ArrayList<String> array, JSONObject jsonAddress) {
         this.items = array;
         this.jsonAddress = jsonAddress;
         this.typeFragment = typeFragment;
+        logCreation();
     }
 
     @NonNull
@@ -56,25 +62,60 @@
         // These word fixes run after getLowercaseName and only match whole words with a space on
         // both sides. A name read back as "Lomas De La Cima" becomes "Lomas de la Cima", while a
         // leading "La" or a trailing "De" is left as it is.
-        String text = FuncionesMovil.getLowercaseName(items.get(position)).replace(" De ", " de ");
+        String raw = items.get(position);
+        String text = FuncionesMovil.getLowercaseName(raw).replace(" De ", " de ");
         text = text.replace(" La ", " la ");
         text = text.replace(" Del ", " del ");
         text = text.replace(" Las ", " las ");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bind position " + position + ": \"" + raw + "\" shown as \"" + text + "\"");
         holder.binding.textList.setText(text);
         if(typeFragment == 1)
-        holder.binding.btnSelection.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f15_calle(jsonAddress,position)));
+        holder.binding.btnSelection.setOnClickListener(v -> {
+            Log.i(TAG, "Street mode: picked position " + position + " (\"" + nameAt(position) + "\"), opening f15_calle");
+            BursanetPronto bursanetPronto = BursanetPronto.getInstanceBursanetPronto();
+            if (bursanetPronto == null)
+                Log.e(TAG, "BursanetPronto instance is null; cannot open f15_calle for position " + position);
+            bursanetPronto.changeFragment(new f15_calle(jsonAddress,position));
+        });
         else
         holder.binding.btnSelection.setOnClickListener(v -> {
+            Log.i(TAG, "Edit mode (typeFragment=" + typeFragment + "): picked position " + position + " (\"" + nameAt(position) + "\")");
             // newSelection must be set before finish(), since it is the only value handed back to
             // the editing screen; it is an index into items.
-            extra_editar_direccion.getInstanceExtraEditarDireccion().newSelection = position;
-            SelectionColonia.getInstanceSelectionColonia().finish();
+            extra_editar_direccion editor = extra_editar_direccion.getInstanceExtraEditarDireccion();
+            if (editor == null)
+                Log.e(TAG, "extra_editar_direccion instance is null; selection " + position + " cannot be handed back");
+            editor.newSelection = position;
+            SelectionColonia picker = SelectionColonia.getInstanceSelectionColonia();
+            if (picker == null)
+                Log.e(TAG, "SelectionColonia instance is null; the neighborhood picker cannot be closed");
+            picker.finish();
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void logCreation() {
+        int count = items == null ? -1 : items.size();
+        Log.d(TAG, "Created with typeFragment=" + typeFragment + ", colonias=" + count
+                + ", jsonAddress " + (jsonAddress == null ? "null" : "present"));
+        if (typeFragment != 1 && typeFragment != 2)
+            Log.w(TAG, "typeFragment=" + typeFragment + " is not a recognized mode; the address-editing flow will be used");
+        if (typeFragment == 1 && jsonAddress == null)
+            Log.w(TAG, "Street mode without jsonAddress; f15_calle will receive null");
+    }
+
+    // Used only for log messages, so it must never throw even if the list changed after binding.
+    private String nameAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "Position " + position + " is out of range; colonias=" + (items == null ? "null" : String.valueOf(items.size())));
+            return "<out of range>";
+        }
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
